Today the only way to quiet the log is to replace the whole printer. If an app installs a verbose printer for diagnostics and then wants to keep only warnings and errors, it has to write another printer that re-implements each level by hand. There is also no way for a call site to ask whether a message would be printed before it builds an expensive concatenated string. I want a runtime threshold on the logger itself: messages below the chosen level are dropped before they reach any printer, and callers can query it. The default must let everything through, as today.

Right now every static entry point in Logger does the same two things: it calls ensurePrinter(), which installs an anonymous default printer when the printer field is null, and then forwards tag, text and throwable unchanged to the matching LogPrinter method. Whether a level produces output is decided entirely inside the printer. The default one ignores debug, info and warn, including debugWithThrowable, and sends error and errorWithThrowable to android.util.Log.e.

So the level policy and the output target are fused. If an app installs a printer that writes every level to a file or to logcat, it cannot later say "from now on, only warnings and errors" without building and installing a second printer with almost the same body. A threshold is a separate concern from where text goes, and it belongs in the router. The router is the one place every call already passes through.

There is a second gap. Many call sites build their message with string concatenation before calling in, for example "finish callBack == null:" + (callBack == null) + ", nodeData==null:" + (nodeData == null) for a debug call, or "S: " + sLastFrameParams.toString() for info. Under the default printer that work is thrown away, and nothing in Logger lets a caller find out ahead of time whether the message will go anywhere.

I will add integer level constants in increasing severity: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARN = 2, LEVEL_ERROR = 3, plus LEVEL_NONE = 4 to silence everything. A private static volatile int minLevel holds the threshold and starts at LEVEL_DEBUG, so out of the box every call is still forwarded to the printer exactly as it is today. setMinLevel changes the threshold, getMinLevel reads it, and isLoggable(level) answers whether a message of that level would be forwarded. Each of the six static methods starts with a check against its own level and returns early if the message is below the threshold. Only after that does it call ensurePrinter() and forward.

I considered an enum for the levels. Plain int constants match the flat, static style of this class, compare directly with >=, and keep the check cheap on a hot path. I also considered doing the filtering in a wrapping LogPrinter that decorates another one. That would keep Logger untouched, but anyone calling setPrinter with their own printer would have to remember to wrap it, and a later setPrinter(null) would restore an unwrapped default. Keeping the threshold in Logger means it survives printer swaps, including the null reset. That matches the header comment's promise that setPrinter can swap the target at any time.

The throwable variants share their level with the plain variants: debugWithThrowable checks LEVEL_DEBUG and errorWithThrowable checks LEVEL_ERROR. That is the natural reading of the names, and it matches how the default printer already groups debugWithThrowable with debug.

Edge cases. setMinLevel rejects values outside LEVEL_DEBUG..LEVEL_NONE with an IllegalArgumentException. Otherwise a stray value like -1 or 10 would silently mean "everything" or "nothing" with no hint why. isLoggable(LEVEL_NONE) must not report true just because LEVEL_NONE >= minLevel, since LEVEL_NONE is not a message level. So isLoggable also requires level < LEVEL_NONE. The field is volatile because the threshold is likely to be flipped from one thread, such as a settings screen, while other threads log. A stale read would only delay the effect, but volatile costs little here.

The early return happens before ensurePrinter(). As a result, a filtered call no longer lazily creates the default printer. That is harmless: the next call that does pass the threshold still creates it, and nothing outside depends on the side effect of a debug call instantiating the printer. The printer field and setPrinter keep their names and behaviour, and the LogPrinter interface is untouched, so existing printer implementations compile as they are.

Two examples. Today, Logger.debug("YLLinkMovementMethod", "ACTION_CANCEL") calls ensurePrinter() and then printer.debug with those two strings, whatever the printer does with them. With the new code and the default minLevel of LEVEL_DEBUG (0), isLoggable(0) is 0 >= 0 && 0 < 4, which is true, so the same call reaches printer.debug unchanged. After setMinLevel(LEVEL_WARN), the threshold is 2. The same debug call computes 0 >= 2, which is false, and returns without touching the printer. Logger.warn(tag, "refreshRecycerView: mAdapter is null") computes 2 >= 2 && 2 < 4, which is true, and reaches printer.warn. Logger.error("BottomBar", "onMenuClick: mMorePopWindow is null") also passes. With setMinLevel(LEVEL_NONE), even error is dropped, because 3 >= 4 is false.

The header comment currently says each static method first makes sure a printer exists and then passes its arguments on unchanged. That stops being true, since the level check now comes first. I will rewrite it to describe the threshold check, the default that lets everything through, and the fact that the threshold outlives setPrinter. The comment inside ensurePrinter about what the default printer drops stays accurate and needs no change.

A test should pin down four things. First, with no call to setMinLevel, every level reaches a recording printer. Second, after setMinLevel(LEVEL_WARN), debug, debugWithThrowable and info record nothing, while warn, error and errorWithThrowable record their exact arguments. Third, setMinLevel(LEVEL_NONE) blocks all six. Fourth, setMinLevel(-1) and setMinLevel(5) throw IllegalArgumentException, and the previous threshold is left in place. A further check should confirm that the threshold still applies after setPrinter(null) followed by a new recording printer. Tests need to reset minLevel to LEVEL_DEBUG afterwards, because it is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Routes every log call through one replaceable LogPrinter held in a static field. Each static
- * method first makes sure a printer exists, creating a default one when none is set, and then
- * passes its arguments on unchanged. setPrinter can swap the target at any time, and passing null
- * makes the next call install the default printer again.
+ * method first checks its level against a minimum level and returns at once when it is below it.
+ * Otherwise it makes sure a printer exists, creating a default one when none is set, and then
+ * passes its arguments on unchanged. The minimum level starts at LEVEL_DEBUG, so everything is
+ * passed on until it is raised, and it stays in force across printer swaps. setPrinter can swap
+ * the target at any time, and passing null makes the next call install the default printer again.
  */
 package app.base.log;
 
@@ -12,6 +14,39 @@
 public class Logger {
 
     public static LogPrinter printer;
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Not a message level: as minimum level it drops every message. */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still handed to the printer. Calls below it return without
+     * touching the printer. LEVEL_DEBUG lets everything through, LEVEL_NONE drops everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would reach the printer, so callers can skip
+     * building text that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_NONE;
+    }
 
     public static final void ensurePrinter() {
         if (null == printer) {
@@ -54,36 +89,54 @@
     }
 
     public static void debug(String tag, String text) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         ensurePrinter();
         printer.debug(tag, text);
 
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable e) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         ensurePrinter();
         printer.debugWithThrowable(tag, msg, e);
 
     }
 
     public static void info(String tag, String text) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         ensurePrinter();
         printer.info(tag, text);
 
     }
 
     public static void error(String tag, String text) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ensurePrinter();
         printer.error(tag, text);
 
     }
 
     public static void errorWithThrowable(String tag, String text, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ensurePrinter();
         printer.errorWithThrowable(tag, text, e);
 
     }
 
     public static void warn(String tag, String text) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         ensurePrinter();
         printer.warn(tag, text);
 
